If the converter returns null for a message's attachment or replyTo, the row is stored with NULL in that column and the data is lost without any sign. Such inserts should fail loudly in both insert variants, so unserializable attachments and replies never become silently empty columns.

Columns 5 and 6 are bound the same way in both branches of `g`. If the field is present, it goes through `((D2.d_2) converters.e).e(...)`. Then a single `== null` check chooses between `bindNull` and `t`. The comment in case 0 admits that a null attachment and a null converter result look the same in the row. For a message, that is not a neutral detail. A user who sent an attachment or replied to something gets back a plain text message after a reload, and nothing marks the loss. The same holds for `replyTo`, because its result goes through the same check.

The fix is to treat "value present but converter returned null" as an error at bind time. I considered writing a placeholder string instead, but that would invent a stored format that readers do not understand. Dropping the check would also let the adapter keep writing rows whose meaning changed. An `IllegalStateException` from the standard library fits. It names the field and the message id, so the failing row can be found. Absent values keep their current behaviour and still bind NULL.

The binding code is duplicated per variant, and the class comment says both branches must change together. So the check goes into case 0 and into the default branch, with the same wording. The REPLACE and IGNORE forms then reject the same entities. I also rewrite the case 0 comment, because it would otherwise describe the old ambiguity. The throw happens partway through binding. Slots 1 to 4, and 5 in the replyTo case, are already bound when it fires, so the statement is left half-bound. The caller probably runs inserts inside a transaction, and the exception rolls it back. A test should cover both variants. One case is a null attachment with a null replyTo. Another is a present attachment whose conversion yields null, which now throws.

Examples: a message with `attachment == null` still gets `bindNull(5)` under both the old and new lines. A message with a non-null attachment whose conversion returns null gets `bindNull(5)` today and is inserted. With the new lines it throws `IllegalStateException` with "Could not convert attachment of message " followed by the id, and no row is written for it.

@@ -64,9 +64,12 @@
                     statement.t(4, text);
                 }
                 ChatAttachment attachment = value.getAttachment();
-                // A null attachment skips the converter and binds NULL, and a converter result of
-                // null also binds NULL, so the two cases cannot be told apart in the row.
+                // A null attachment skips the converter and binds NULL. A present attachment whose
+                // converter result is null is rejected, so it is never stored as an empty column.
                 String attachmentJson = attachment != null ? ((D2.d_2) converters.e).e(attachment) : null;
+                if (attachment != null && attachmentJson == null) {
+                    throw new IllegalStateException("Could not convert attachment of message " + id);
+                }
                 if (attachmentJson == null) {
                     statement.bindNull(5);
                 } else {
@@ -74,6 +77,9 @@
                 }
                 ReplyTo replyTo = value.getReplyTo();
                 String replyToJson = replyTo != null ? ((D2.d_2) converters.e).e(replyTo) : null;
+                if (replyTo != null && replyToJson == null) {
+                    throw new IllegalStateException("Could not convert replyTo of message " + id);
+                }
                 if (replyToJson == null) {
                     statement.bindNull(6);
                 } else {
@@ -126,6 +132,9 @@
                 }
                 ChatAttachment attachment2 = value2.getAttachment();
                 String attachmentJson2 = attachment2 != null ? ((D2.d_2) converters2.e).e(attachment2) : null;
+                if (attachment2 != null && attachmentJson2 == null) {
+                    throw new IllegalStateException("Could not convert attachment of message " + id2);
+                }
                 if (attachmentJson2 == null) {
                     statement.bindNull(5);
                 } else {
@@ -133,6 +142,9 @@
                 }
                 ReplyTo replyTo2 = value2.getReplyTo();
                 String replyToJson2 = replyTo2 != null ? ((D2.d_2) converters2.e).e(replyTo2) : null;
+                if (replyTo2 != null && replyToJson2 == null) {
+                    throw new IllegalStateException("Could not convert replyTo of message " + id2);
+                }
                 if (replyToJson2 == null) {
                     statement.bindNull(6);
                 } else {
